checkPreviousCrash gives each crash report a single upload attempt. If the device is offline at that launch, or the server answers with an error such as 503, the report never reaches the server, although its archived copy stays on the device. We need those reports to diagnose crashes. An archived report should be sent again on later launches, including launches without a new crash, until the server accepts it or clearly refuses it. Reports archived before this change are not sent again. Existing callers of CrashReporter, and what the UI reads from the archives, must keep working unchanged.

checkPreviousCrash loads the pending report, archives it, calls uploadCrashReport and then calls clearPendingCrashReport. uploadCrashReport only starts a thread, so the pending file is normally deleted before the server has answered. From then on, the only trace of the report is the archive, and nothing on disk says whether that archive has been delivered.

The next launch cannot repair this. The first statement of checkPreviousCrash returns when loadPendingCrashReport gives null, which is the usual case after a launch that has cleared the file. The app class calls install and then checkPreviousCrash with itself as the context, so there is a natural moment for a retry at every start, but today it goes unused unless there was a new crash.

Two inputs show the loss. Suppose the app crashes and is reopened without a network. The report is archived as, say, crash_20250301_100500.json, the connection attempt throws, the catch logs a warning and the pending file is gone. Suppose instead that the server is reachable but answers 503. No exception is thrown, the log says "Crash report uploaded, status=503", and the report is just as lost. So catching exceptions is not enough: the status code has to count as well.

The smallest fix would be to delete the pending file only after a successful upload. I reject it because there is just one pending file, and the next crash overwrites it. Two crashes during an offline period would leave only the second one to send. In addition, checkPreviousCrash would archive the same report again on each launch, and loadLatestArchivedCrash would then treat an old crash as a fresh one, because it judges age by lastModified.

The archives are the better queue, since each one has its own file. What is missing is one bit of state per archive, and the file already keeps such state for the UI in an empty-meaning sibling, the ".shown" marker. I follow that pattern with a ".upload" marker: it exists while the archive still has to be sent and is deleted when no further attempt is needed. The archive itself is never rewritten or renamed, so its JSON and its modification time stay as they were.

The marker name must not confuse the readers of the directory. The filter in loadLatestArchivedCrash requires a name that starts with "crash_" and ends with ".json", and crash_20250301_100500.json.upload does not end that way. The other UI helpers probably use the same filter, which is worth confirming. The comment above that filter lists what it skips, so it has to mention the new marker too.

The order of the writes matters. archiveCrashReport writes the archive first and creates the marker second, so a marker is only created beside an archive whose write has completed. It now returns whether both steps worked. If the process dies before the pending file is cleared, the next launch finds the pending report again and archives it once more. That can produce a duplicate, which I prefer to a lost report.

If archiving fails, for example because storage is full, there is nothing reliable to retry from. In that case I keep today's behaviour: uploadCrashReport makes one direct attempt and the pending file is cleared. uploadCrashReport also keeps its signature, its thread and its log messages for anyone who calls it directly. The request code moves into a helper that returns the status, so that the direct attempt and the retries send exactly the same request.

Next I have to decide which statuses end the retries. Any 2xx means that the server took the report. A 4xx means that it refused it, and sending the same body on every launch would be pointless. The exceptions are 408 and 429, which ask the client to come back later. Everything else, including 5xx and the -1 that HttpURLConnection returns for an invalid response, keeps the marker. With these rules, the 503 example keeps crash_20250301_100500.json.upload, and a later launch that gets 200 deletes it. A 400 deletes it at once.

Several reports can be waiting, and each connection or read may take up to the 5000 ms timeout. If a request throws, the server is probably out of reach for the remaining reports as well, so the run stops there. A mere error status does not stop it, because it may concern one report only. I send the newest first: if an old report somehow fails with an exception every time, it still cannot keep the latest crash from getting its attempt.

An archive can also be unusable. If its text is not valid JSON, or the archive is missing, no later attempt can succeed, so the marker is deleted. After another read error the marker stays, since that may be temporary. In both cases the run continues with the next marker, because a local file problem says nothing about the network.

checkPreviousCrash is public, so two runs could overlap within one process. The run therefore holds a lock and lists the markers inside it, so a second run sees what the first has already settled. Duplicates also remain possible in another case: the server stores a report, but its answer is lost or times out. The client cannot tell this from a failure, and the present request carries no report id. I accept that, because adding one would change what the server receives.

Archives written before this behaviour exists have no marker and are not sent. That is deliberate: some of them were probably delivered, and nothing on disk tells which. A launch with nothing to send now starts one short background thread that lists a directory, which is a cost I consider negligible. The listing stays on that thread so that application start does no extra file work.

A test should pin down the marker's life: present after an exception or a 503, gone after a 200 or a 400, still there after a 429. It should also check that a launch without a pending report sends a marked archive, that two offline crashes both arrive later, that an unmarked archive is left alone, and that loadLatestArchivedCrash returns the same result with and without a ".upload" file beside the archive. The request helper uses a fixed URL, so such a test probably needs a stubbed URL handler.

@@ -2,8 +2,10 @@
  * Saves uncaught exceptions as JSON in the app's private storage and deals with the saved report
  * on the next launch. install replaces the default uncaught-exception handler with one that writes
  * pending_crash.json and then passes the crash to the handler that was set before it.
- * checkPreviousCrash later reads that file, copies it to a timestamped crash_*.json archive, posts
- * it to a server on a background thread and deletes it. The UI helpers pick the newest archive by
+ * checkPreviousCrash later reads that file, copies it to a timestamped crash_*.json archive and
+ * deletes it. Archives are posted to a server on a background thread; a sibling ".upload" marker
+ * file stays until the server has taken or refused the report, so a failed upload is tried again
+ * on the next launch. The UI helpers pick the newest archive by
  * modification time and use a sibling ".shown" marker file to record whether it has been
  * displayed. The pending file holds only the latest crash, because each write overwrites it.
  */
@@ -18,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +35,12 @@
 
     private const val TAG = "CrashReporter"
     private const val CRASH_DIR = "crash_logs"
+
+    /** Appended to an archive's name to form the marker of a report that still has to be sent. */
+    private const val UPLOAD_MARKER_SUFFIX = ".upload"
+
+    /** Held while marked archives are uploaded, so that two runs never send the same report. */
+    private val uploadLock = Any()
 
     /**
      * The handler that was installed before install ran, or null if there was none. Keeping it
@@ -102,8 +111,8 @@
         // returned; one modified 6 minutes ago gives null.
         val dir = File(context.filesDir, CRASH_DIR)
         if (!dir.exists()) return null
-        // The name filter skips pending_crash.json and the ".json.shown" markers. listFiles
-        // returns null if the path is not a readable directory.
+        // The name filter skips pending_crash.json and the ".json.shown" and ".json.upload"
+        // markers. listFiles returns null if the path is not a readable directory.
         val files = dir.listFiles { f -> f.name.startsWith("crash_") && f.name.endsWith(".json") } ?: return null
         val recent = files.maxByOrNull { it.lastModified() } ?: return null
         if (System.currentTimeMillis() - recent.lastModified() > withinMs) return null
@@ -132,23 +141,28 @@
 
     /**
      * Check for a pending crash report from the previous session, log its details,
-     * archive and upload it, then clear it.
+     * archive it and clear it. Then upload every archived report that is still waiting.
      */
     fun checkPreviousCrash(context: Context) {
-        // Returns at once when there is no pending report. Because the file is cleared below, the
-        // archive and upload happen once per crash.
-        val report = loadPendingCrashReport(context) ?: return
+        val report = loadPendingCrashReport(context)
+        if (report == null) {
+            // No new crash, but the upload of an earlier report may have failed.
+            uploadOutstandingReports(context)
+            return
+        }
         val crashReason = report.optString("reason", "Unknown")
         val timestamp = report.optString("timestamp", "?")
         Log.w(TAG, "Previous crash detected at $timestamp: $crashReason")
 
         // Archive to a timestamped file and upload in the background
-        archiveCrashReport(context, report)
-        // The upload only starts a thread, so the clear on the next line runs before the upload
-        // finishes. A failed upload is not retried from the pending file, but the archived copy
-        // stays.
-        uploadCrashReport(context, report)
+        if (!archiveCrashReport(context, report)) {
+            // Without a marked archive there is nothing to retry from, so the report gets a
+            // single direct attempt.
+            uploadCrashReport(context, report)
+        }
+        // Retries work from the archive, so the pending file is cleared before any upload ends.
         clearPendingCrashReport(context)
+        uploadOutstandingReports(context)
     }
 
     /**
@@ -158,25 +172,8 @@
         // A new thread is started on each call and is never joined. Failures are only logged.
         Thread {
             try {
-                val url = java.net.URL("https://backend.example/proai/api/crash-report")
-                val conn = url.openConnection() as java.net.HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("X-App-Version", report.optString("app_version", "unknown"))
-                conn.setRequestProperty("X-Device-Model", report.optString("device_model", "unknown"))
-                // Both timeouts are 5 seconds, so one stalled connect or read ends the attempt
-                // after about that long.
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.doOutput = true
-
-                conn.outputStream.use { os ->
-                    os.write(report.toString().toByteArray(Charsets.UTF_8))
-                }
-
-                // Reading responseCode sends the request and waits for the status. Any status,
-                // including an error status, is only logged.
-                val code = conn.responseCode
+                // Any status, including an error status, is only logged.
+                val code = postCrashReport(report)
                 Log.i(TAG, "Crash report uploaded, status=$code")
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to upload crash report: ${e.message}")
@@ -187,6 +184,78 @@
     // ── Internal ────────────────────────────────────────────────────────
 
     private fun pendingFile(context: Context) = File(File(context.filesDir, CRASH_DIR), "pending_crash.json")
+
+    /**
+     * Upload all archives that have an upload marker on a background thread. The newest goes
+     * first, so that the latest crash always gets an attempt.
+     */
+    private fun uploadOutstandingReports(context: Context) {
+        val dir = File(context.filesDir, CRASH_DIR)
+        Thread {
+            // The markers are listed under the lock, so a second run skips what the first settled.
+            synchronized(uploadLock) {
+                val markers = dir.listFiles { f -> f.name.endsWith(UPLOAD_MARKER_SUFFIX) } ?: emptyArray()
+                for (marker in markers.sortedByDescending { it.name }) {
+                    if (!uploadArchivedReport(marker)) break
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Upload the archive that belongs to [marker] and delete the marker once no further attempt
+     * is needed. Returns false if the request failed without a status.
+     */
+    private fun uploadArchivedReport(marker: File): Boolean {
+        val archive = File(marker.parentFile, marker.name.removeSuffix(UPLOAD_MARKER_SUFFIX))
+        val report = try {
+            JSONObject(archive.readText())
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read ${archive.name}", e)
+            // Malformed JSON or a missing archive can never be sent. After any other read error
+            // the marker stays for the next launch.
+            if (e is JSONException || !archive.exists()) marker.delete()
+            return true
+        }
+        return try {
+            val code = postCrashReport(report)
+            Log.i(TAG, "Sent ${archive.name}, status=$code")
+            if (isFinalStatus(code)) marker.delete()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to upload ${archive.name}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * True if the server took the report (2xx) or refused it (4xx). 408 and 429 are excluded
+     * because they ask the client to try again later.
+     */
+    private fun isFinalStatus(code: Int) =
+        code in 200..299 || (code in 400..499 && code != 408 && code != 429)
+
+    /** Send one report on the calling thread and return the HTTP status. */
+    private fun postCrashReport(report: JSONObject): Int {
+        val url = java.net.URL("https://backend.example/proai/api/crash-report")
+        val conn = url.openConnection() as java.net.HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("X-App-Version", report.optString("app_version", "unknown"))
+        conn.setRequestProperty("X-Device-Model", report.optString("device_model", "unknown"))
+        // Both timeouts are 5 seconds, so one stalled connect or read ends the attempt after
+        // about that long.
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        conn.doOutput = true
+
+        conn.outputStream.use { os ->
+            os.write(report.toString().toByteArray(Charsets.UTF_8))
+        }
+
+        // Reading responseCode sends the request and waits for the status.
+        return conn.responseCode
+    }
 
     /**
      * Needs the crash_logs directory created by install. If it is missing, writeText throws and
@@ -254,18 +323,23 @@
         }
     }
 
-    private fun archiveCrashReport(context: Context, report: JSONObject) {
+    /** Archive the report and mark it for upload. Returns false if either step fails. */
+    private fun archiveCrashReport(context: Context, report: JSONObject): Boolean {
         // The archive name has one-second precision and uses the device's default time zone. Two
         // archives written in the same second overwrite each other.
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         val filename = "crash_${dateFormat.format(Date())}.json"
         val archiveFile = File(File(context.filesDir, CRASH_DIR), filename)
-        try {
+        return try {
             archiveFile.writeText(report.toString(2))
+            // The marker comes last, so it is only created beside a completely written archive.
+            File(archiveFile.parentFile, filename + UPLOAD_MARKER_SUFFIX).createNewFile()
+            true
         } catch (e: Exception) {
-            // A failed archive write is only logged; checkPreviousCrash still uploads the report
-            // and clears the pending file.
+            // After a failure checkPreviousCrash uploads the report once, without a retry, and
+            // clears the pending file.
             Log.e(TAG, "Failed to archive crash report", e)
+            false
         }
     }
 }
